When MyTabBarView cannot select or unselect a tab, the failure says almost nothing. A bad position gives only the list's generic index error, and a recorded child that is no longer a tab gives only "Invalid View Type". Neither says which call failed, which tabs the bar had recorded or which bar it was.

Make both failures carry enough state to be diagnosed from a crash report alone, and leave a debug log trace of each successful selection. Exception types must stay as they are, the "Invalid View Type" text must still open its message, and selection must behave as before.

Both setSelectedTab and setUnselectedTab start by evaluating getChildAt(childIndices[...]), so there are two ways to fail before any styling happens. If the position is not in childIndices, the list throws IndexOutOfBoundsException with a generic message. If the position is valid but the child is neither MyTabView nor MyTabViewV2, the else branch throws Exception("Invalid View Type"). The two functions use the same text, so only the stack trace tells them apart, and it carries no values.

The index failure is the more confusing one because it has several causes. The comment in setSelectedTab says that the function cannot run before the posted loop has filled childIndices, so a call made too early fails exactly like a call with a position that no tab has. A bar without any tabs ends the same way. A fragment in the app takes a tab bar from its binding, and code like that could plausibly select a tab too early. To separate these causes I need the contents of childIndices, the childCount and whether the view is attached. An empty childIndices with attached=false points to a call made before the loop has run, while a filled childIndices points to a wrong argument.

As a first example, take a bar with three children whose childIndices is [1, 2], with selectedIndex 0, and call setSelectedTab(2). Today the list reports an index of 2 against a size of 2, and nothing else. With the change, the message begins "setSelectedTab: no tab at position 2; selectedIndex=0, childIndices=[1, 2], childCount=3", followed by the attached flag and the view. It is then plain that 2 is a child index that was passed where a tab position was expected.

As a second example, let childIndices be [0, 1, 2] and remove the last child before calling setSelectedTab(2). getChildAt(2) returns null, the else branch runs, and today's message is just "Invalid View Type". The new message continues with "setSelectedTab found null at child index 2 for tab position 2" and reports childCount=2, which shows that a child has gone. If another view had moved into that slot, its own description would appear instead of null.

I considered catching these failures and logging them, or ignoring a bad position with a warning. Either would change what callers get, and would hide a programming error behind a bar that silently does not move. Throwing the same exception types with better messages keeps the contract, and the stack trace already reaches the crash report, so an extra error log would only repeat it. I keep "Invalid View Type" at the start of the message in case something matches on that prefix. An exact comparison with the whole old text would no longer match.

The position check goes into one private helper that both functions call with their own name. This matters because setSelectedTab probably unselects the old tab through setUnselectedTab, using selectedIndex. If selectedIndex itself is stale, the message then names setUnselectedTab and shows that value, instead of blaming the argument the caller passed. The check runs before the when expression, so an invalid position still fails before anything is restyled.

For the successful path I log one debug line after selectedIndex is assigned, with the previous position, the new position and the child index behind it. I save the previous position first, because otherwise the line would show the new value twice. Logging at the end also means that a selection which throws leaves no misleading trace. The line includes the view's own description, so two bars on one screen can be told apart. Selections should happen at the pace of user taps, so building that string is cheap enough.

A test should call setSelectedTab on a fresh bar with no recorded tabs, expect IndexOutOfBoundsException, and check that the message contains the requested position and childIndices=[]. A second test should remove a recorded child and check that the message starts with "Invalid View Type" and names the child index, with getCurrentPosition unchanged. The existing test that selects position 1, then 0, and expects getCurrentPosition to return 0 should pass untouched, because the assignment to selectedIndex stays the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -20,6 +21,7 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
+    private const val TAG = "MyTabBarView"
   }
 
   /**
@@ -86,6 +88,7 @@
   fun setSelectedTab(selectIndex: Int) {
     // selectIndex outside 0 until childIndices.size throws IndexOutOfBoundsException, so this
     // cannot run before the posted loop has filled childIndices.
+    checkTabPosition("setSelectedTab", selectIndex)
     when (getChildAt(childIndices[selectIndex])) {
       is MyTabView -> {
         // Reads the old selectedIndex before it is overwritten at the end, so the previously
@@ -120,14 +123,21 @@
       else -> {
         // Reached only if the child at a recorded index is no longer a tab, for example after
         // children were added or removed; selectedIndex then stays unchanged.
-        throw Exception("Invalid View Type")
-      }
-    }
-
+        throw invalidViewType("setSelectedTab", selectIndex)
+      }
+    }
+
+    val previousIndex = selectedIndex
     selectedIndex = selectIndex
+    Log.d(
+      TAG,
+      "Selected tab position $previousIndex -> $selectIndex" +
+        " (child index ${childIndices[selectIndex]}); ${describeTabs()}"
+    )
   }
 
   fun setUnselectedTab(unselectIndex: Int) {
+    checkTabPosition("setUnselectedTab", unselectIndex)
     when (getChildAt(childIndices[unselectIndex])) {
       is MyTabView -> {
         val myTabView = getChildAt(childIndices[unselectIndex]) as MyTabView
@@ -153,9 +163,39 @@
         myTabView.background = null
       }
       else -> {
-        throw Exception("Invalid View Type")
-      }
-    }
+        throw invalidViewType("setUnselectedTab", unselectIndex)
+      }
+    }
+  }
+
+  /**
+   * Fails with IndexOutOfBoundsException, as childIndices itself would, but reports the state of
+   * the bar along with the bad position.
+   */
+  private fun checkTabPosition(caller: String, position: Int) {
+    if (position !in childIndices.indices) {
+      throw IndexOutOfBoundsException("$caller: no tab at position $position; ${describeTabs()}")
+    }
+  }
+
+  /**
+   * Describes a recorded child that is no longer a tab. A null child means that no child is left
+   * at the recorded index.
+   */
+  private fun invalidViewType(caller: String, position: Int): Exception {
+    val childIndex = childIndices[position]
+    return Exception(
+      "Invalid View Type: $caller found ${getChildAt(childIndex)} at child index $childIndex" +
+        " for tab position $position; ${describeTabs()}"
+    )
+  }
+
+  /**
+   * Empty childIndices with attached=false suggests that the posted loop has not run yet.
+   */
+  private fun describeTabs(): String {
+    return "selectedIndex=$selectedIndex, childIndices=$childIndices, childCount=$childCount," +
+      " attached=$isAttachedToWindow, view=$this"
   }
 
   /**
